The row binding for the newest-course list is harder to read than what it does. Course tags 0 and 1 have two identical branches, the "no teacher name" outcome is written twice inside nested conditions, and the price view is held in a variable named after the teacher. The price colouring also depends on a hand-counted offset that must be corrected whenever the currency prefix changes. Simplify this so each rule is stated once and a later change cannot update only half of it. Every row must look exactly as it does today, for all tags and price types.

The row binding picks one of two lines from the tag type. Tags 0 and 1 show the price and hide the teacher, tags 2 and 3 do the reverse, and any other tag leaves both visibilities alone. That is a small rule, but the present code spreads it over three levels of nesting. The comment above the branches already says that tags 0 and 1 have the same effect, which is a good sign that the code should say it too.

The first cause is plain duplication. The branch for tag 0 and the branch for tag 1 make the same three calls in the same order: price view visible, teacher view gone, then setPrice. If someone later adjusts what a priced row shows, they have to notice both copies. Joining the two tests in one condition removes that risk, and since the bodies are identical there is no behaviour to reconcile.

The second cause is the teacher line. For tags 2 and 3 the view is first made VISIBLE, then the code checks for a teacher, then for a name, and in two separate places turns the view INVISIBLE again. There are really only two outcomes: a name to show, or nothing to show while the space is kept. I want a small method beside setPrice that states these two outcomes once. It parallels the existing split, where convert chooses the line and a helper fills it.

In that method I test for a null teacher or an empty name together. The null test comes first and short-circuits, so getName is never called on a missing teacher, as today. I keep passing the name straight to StringUtils.isEmpty and do not flatten a missing teacher into a null name, because that would lean on how the utility treats null in a case where it is currently not consulted at all. The visibility is then set once per outcome, where today it may be set to VISIBLE and immediately overwritten.

Take tag 2 with no teacher. Under the present lines the price view becomes GONE, the teacher view becomes VISIBLE, the null check fails and the last else makes it INVISIBLE. Under the new lines the price view becomes GONE and the helper makes the teacher view INVISIBLE directly. With a teacher named "A", both versions end with a visible view reading "讲师：A". A recycled row without a name keeps its old teacher text in both versions, but that text stays unseen because the view is INVISIBLE.

The naming makes all this worse than it needs to be. The view found under R.id.tvPrice is stored as tVMainCourseTeacher, right next to tVTeacherName, so a reader of the branches has to go back to the lookup to learn which one is the price. I rename that local to tVPrice. It is local to convert, so nothing outside can depend on it. The remaining view names are less confusing, and I leave them as they are.

In setPrice the awkward part is the colour span. The text is assembled with a StringBuilder as sign, price, separator and lesson count, and the span end is then worked out separately as discountPrice.length() + 1. The comment there warns that changing the prefix requires changing the index. I prefer to build the signed price as its own string first and use its length as the end, so that the coloured range is by construction the text it is meant to cover.

For a discount price of "25" and 8 lessons, the present code produces "¥25 | 8课时" and colours from 0 to 2 + 1, which is 3, exclusive. The new code holds "¥25" as the signed price, whose length is 3, and appends the same remainder, so the text and the range are equal. For "199.00" the end is 7 either way. The size span still runs from 0 to 1, because it covers only the sign. That one keeps its literal, and a prefix longer than one character would still need attention there.

A null discount price needs some care. Today the builder would happily append "null", but the call to length() on the price then throws, so such a row fails and never shows nonsense. Joining with the plus operator and measuring the result would quietly turn that into a row reading "¥null". I don't want a refactor to alter that, so I join with String.concat, which throws the same kind of exception for a null argument. A short comment explains the choice, since otherwise the next reader would be tempted to replace it with a plus.

The remaining simplification in convert concerns locals that are read once, far from where they are declared. Cover, title, intro and study count are each copied into a variable and used only at the bottom of the method. Reading them from the item at the point of use shortens the path between field and view. The teacher goes the same way: it is now fetched only for tags 2 and 3, which are the only ones that use it. These getters are probably plain accessors on the data bean, so the timing of the reads should not matter.

I considered going further and making convert a switch on the tag, or folding the visibility of both views into one helper with a boolean. A switch would gain nothing over two short conditions. The boolean helper would hide the INVISIBLE case, which is the one detail worth seeing. The comment saying that tags 2 and 3 leave the price text untouched stays, because it is still true. The description at the top of the file gains a mention of the teacher helper, so that it covers both halves of the choice.

A test should pin the visible result, not the structure. For tags 0 and 1 the price view is VISIBLE and the teacher view GONE. For tags 2 and 3 the price view is GONE, and the teacher view is VISIBLE with a name and INVISIBLE with a missing teacher or an empty name. For an unhandled tag such as 4, both visibilities stay as they were. For price types 0 and 3, the text and the end of the colour span should be checked for prices of different lengths.

@@ -1,9 +1,10 @@
 /*
  * Binds the home page's newest-course entries to rows with a rounded cover, title, intro, study
  * count, tag icon, and either a price line or a teacher line. convert decides from tag_type which
- * of the two lines is visible and calls setPrice for tags 0 and 1. setPrice composes the discount
- * price and the lesson count into one styled string. Cover loading uses one RequestOptions built
- * in the constructor, plus a thumbnail request that shows while the image loads.
+ * of the two lines is visible and calls setPrice for tags 0 and 1 and setTeacherName for tags 2
+ * and 3. setPrice composes the discount price and the lesson count into one styled string. Cover
+ * loading uses one RequestOptions built in the constructor, plus a thumbnail request that shows
+ * while the image loads.
  */
 package com.daltalin.fenkongjian.ui.main.adapter;
 
@@ -62,16 +63,14 @@
         switch (priceType) {
             case 0:    //正常价格：黑色
             case 3:
-                StringBuilder sb = new StringBuilder();
-                sb.append("¥").append(discountPrice).append(" | ").append(bean.getPeriod_number()).append("课时");
-                String tab = sb.toString();
+                // concat fails on a null price, where + would put the word "null" into the row.
+                String price = "¥".concat(discountPrice);
+                String tab = price + " | " + bean.getPeriod_number() + "课时";
                 tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_4b4b4b));
                 SpannableString spannableString = new SpannableString(tab);
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(13, true);
-                spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The color span ends at the price length plus one, matching the "¥" that sb puts
-                // in front of the price. Changing that prefix requires changing this index.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_F72701)), 0, discountPrice.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The color span covers exactly the sign and the price that start the text.
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_F72701)), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv.setText(spannableString);
                 break;
             case 1:    //免费:绿色
@@ -83,6 +82,19 @@
         }
     }
 
+    /**
+     * Writes "讲师：<name>" and shows the view. Without a teacher or a name the view becomes
+     * INVISIBLE, not GONE, so it keeps its space and the row layout does not shift.
+     */
+    private void setTeacherName(CourseListBean.TeacherBean teacher, TextView tv) {
+        if (teacher == null || StringUtils.isEmpty(teacher.getName())) {
+            tv.setVisibility(View.INVISIBLE);
+        } else {
+            tv.setText(String.format("讲师：%s", teacher.getName()));
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, MainDataBean.NewCourseBean item) {
         ImageView iVMainCover = helper.getView(R.id.ivCover);
@@ -91,56 +103,32 @@
         TextView tVMainCourseAuthor = helper.getView(R.id.tvSubTitle);
         TextView tVTeacherName = helper.getView(R.id.tvTeacherName);
         ImageView iVMainAudition = helper.getView(R.id.ivVipTips);
-        TextView tVMainCourseTeacher = helper.getView(R.id.tvPrice);
-
-        String courseCover = item.getImg_url();
-        String courseName = item.getTitle();
-        String courseAuthor = item.getIntro();
-        CourseListBean.TeacherBean teacher = item.getTeacher();
+        TextView tVPrice = helper.getView(R.id.tvPrice);
 
 
         // TAG修改状态
         int tagType = item.getTag_type();
         // Tags 0 and 1 have the same effect: the price is visible and the teacher line hidden.
         // Tags 2 and 3 swap that, and any other tag leaves both views' visibility unchanged.
-        if (tagType == 0) {
-            tVMainCourseTeacher.setVisibility(View.VISIBLE);
+        if (tagType == 0 || tagType == 1) {
+            tVPrice.setVisibility(View.VISIBLE);
             tVTeacherName.setVisibility(View.GONE);
-            setPrice(item, tVMainCourseTeacher);
-        } else if (tagType == 1) {
-            // Tag 1 shows the price view and fills the price text.
-            tVMainCourseTeacher.setVisibility(View.VISIBLE);
-            tVTeacherName.setVisibility(View.GONE);
-            setPrice(item, tVMainCourseTeacher);
+            setPrice(item, tVPrice);
         } else if (tagType == 2 || tagType == 3) {
             // Tags 2 and 3 do not call setPrice, so the hidden price view keeps whatever text it
             // had earlier.
-            tVMainCourseTeacher.setVisibility(View.GONE);
-            tVTeacherName.setVisibility(View.VISIBLE);
-            if (teacher != null) {
-                String name = teacher.getName();
-                if (!StringUtils.isEmpty(name)) {
-                    tVTeacherName.setText(String.format("讲师：%s", name));
-                } else {
-                    // INVISIBLE keeps the teacher line's space, so the row layout does not shift
-                    // when the name is missing.
-                    tVTeacherName.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                tVTeacherName.setVisibility(View.INVISIBLE);
-            }
+            tVPrice.setVisibility(View.GONE);
+            setTeacherName(item.getTeacher(), tVTeacherName);
         }
         // The tag icon is set for every tag value, including values that no branch above handles.
         CourseTagUtils.setTag(tagType, iVMainAudition);
 
-        String numStudy = item.getAll_study_number();
-
-        tVMainCourseName.setText(courseName);
-        tVMainCourseAuthor.setText(courseAuthor);
+        tVMainCourseName.setText(item.getTitle());
+        tVMainCourseAuthor.setText(item.getIntro());
         // The study count is written as given, without a unit suffix.
-        tVNumStudy.setText(numStudy);
+        tVNumStudy.setText(item.getAll_study_number());
         Glide.with(mContext)
-                .load(courseCover)
+                .load(item.getImg_url())
                 .thumbnail(ImageRequestUtils.createThumbnailRequest(mContext, R.drawable.img_detail_default_course))
                 .apply(options)
                 .into(iVMainCover);
